When a caller turns showSheet off, the sheet slides away, unmounts and calls onDismiss. If something breaks that slide off midway, such as the user touching the moving sheet, neither of the last two steps happens. The sheet can stay on screen although the caller wants it closed, and the caller is never told.

Once showSheet is off, the sheet should always close and call onDismiss, even if it must vanish before the slide finishes. Turning showSheet back on midway must still cancel the close. Each opening should lead to at most one onDismiss call.

When showSheet turns false on a mounted, visible sheet, the effect calls sheetState.hide(), then sets isMounted to false and calls onDismiss. These steps run in sequence, with nothing around hide() to handle a failure. So unmounting and reporting both depend on hide() returning normally.

hide() does not always return normally. Material 3 lets only one movement drive the sheet at a time, so a drag that begins during the slide takes over, and the suspended hide() throws a CancellationException. The effect's own coroutine is still active at that point, but the exception leaves the block, and LaunchedEffect treats it as an ordinary cancellation. Nothing crashes and nothing is logged. The two lines after the if block are simply never reached.

Take a sheet with showSheet false and isMounted true, whose hide() is broken off by a drag. Under the present lines isMounted stays true and the effect makes no onDismiss call. If the drag then settles back to the expanded position, the sheet stays open. The effect does not run again, because it is keyed on showSheet and that value is already false. Under the new lines the same input ends with isMounted false and one onDismiss call.

The same exception type also has a legitimate meaning here. If showSheet turns true again during the slide, LaunchedEffect cancels the running coroutine, and hide() throws a CancellationException in that case too. Then the sheet must neither unmount nor report. A plain catch would confuse the two cases, and a finally block would call onDismiss for a sheet that is being reopened. The distinction lies in the calling coroutine's own job, so I call ensureActive() on the current context inside the catch. It rethrows when the effect itself is cancelled and does nothing when only the animation is interrupted.

After a genuine interruption I could unmount straight away, but that is harsher than necessary. A tap on the scrim during the slide probably makes ModalBottomSheet start a hide of its own, which displaces ours. Unmounting then would cut short an animation that is heading the right way. A second hide() call takes the movement back and continues from the current position, so the user still sees a complete slide.

Retrying without a limit is not safe, though. A drag runs at a higher priority than a programmatic hide, so while the finger is down each new hide() call fails at once, and an open loop would spin. I therefore limit it to two attempts, after which the helper returns and the effect unmounts the sheet regardless. In the drag case the sheet disappears without finishing its slide. I accept that, because the caller has already decided to close and the alternative is a sheet that ignores the decision. Turning gestures off while closing would cover drags, but not the other things that can displace a hide, so it would not guarantee the outcome.

Closing more insistently makes an existing overlap matter more. The interrupting gesture may itself end in a dismissal, in which case onDismissRequest fires as well. At present both paths set isMounted to false and call onDismiss without checking whether the other has already done so. I route both through one local function, finishDismiss, which acts only while isMounted is true. If onDismissRequest gets there first, the effect's later call finds isMounted false and does nothing, and the reverse order works the same way. For a scrim tap in mid-slide, the result is one onDismiss call whichever path finishes first.

The function captures onDismiss exactly as the effect and the request lambda do now, so which instance of the callback runs does not change. An uninterrupted close also behaves as before: the first attempt succeeds, the helper returns, and the sheet unmounts and reports. A sheet that is mounted but not visible still skips the hide and goes straight to the dismissal.

One consequence remains. When the sheet is unmounted after two broken attempts, sheetState has not reached Hidden, so the next opening probably starts from where the sheet was left rather than sliding in from the bottom. I see no public call on SheetState that resets this without animating, and a missing entrance animation matters far less than a sheet that will not close. The comment above onDismissRequest also needs rewording, since that lambda no longer unmounts and reports by itself.

A Compose UI test should turn showSheet off, touch and hold the sheet partway through the slide with the clock under manual control, and check that the sheet is gone and onDismiss has run once. A second test should turn showSheet on again in mid-slide and check that the sheet stays and onDismiss has not run. A third should tap the scrim during the slide and expect exactly one call. An uninterrupted close belongs beside them, to pin the ordinary order of slide, unmount and callback.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.R
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -81,6 +82,10 @@
 import com.jallenex.mobile.uicomponent.utility.TextPositioning
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 /**
  * Layout ids that tag the three top bar slots. CenteredTitleTopBarPolicy finds children by these
  * exact values, so the ids must match in both places.
@@ -138,6 +143,16 @@
     // before ModalBottomSheet leaves composition. It starts false, so nothing is drawn until the
     // effect first runs.
     val isMounted = remember { mutableStateOf(false) }
+
+    // Every way of closing ends here. A gesture during the hide animation can make the effect
+    // below and onDismissRequest both finish the same close, so only the first call reports it.
+    fun finishDismiss() {
+        if (isMounted.value) {
+            isMounted.value = false
+            onDismiss()
+        }
+    }
+
     // The effect is keyed on showSheet, so it restarts on every change. If showSheet turns true
     // again during the hide animation, the running coroutine is cancelled before isMounted is
     // reset or onDismiss is called.
@@ -151,12 +166,12 @@
             }
         } else if (isMounted.value) {
             if (sheetState.isVisible) {
-                // hide() suspends until the slide-out animation ends, so unmounting and onDismiss
-                // happen only once the sheet is off screen.
-                sheetState.hide()
-            }
-            isMounted.value = false
-            onDismiss()
+                // This suspends until the slide-out animation ends, so unmounting and onDismiss
+                // normally happen only once the sheet is off screen. If the animation keeps being
+                // interrupted it returns early, and the sheet is unmounted where it stands.
+                sheetState.hideOrGiveUp()
+            }
+            finishDismiss()
         }
     }
     if (isMounted.value) {
@@ -166,13 +181,10 @@
         val showDefaultDragHandle = !dragHandleDescription.isNullOrEmpty()
         val largeRectangleRoundedCornerShape =
             DesignSystem.spacings.space16
-        // onDismissRequest unmounts the sheet and calls onDismiss directly. Because isMounted is
-        // then false, the effect above skips its own onDismiss when showSheet later turns false.
+        // onDismissRequest closes through finishDismiss as well. Because isMounted is then false,
+        // the effect above does not call onDismiss again when showSheet later turns false.
         ModalBottomSheet(
-            onDismissRequest = {
-                isMounted.value = false
-                onDismiss()
-            },
+            onDismissRequest = { finishDismiss() },
             modifier = modifier,
             sheetState = sheetState,
             sheetGesturesEnabled = sheetGesturesEnabled,
@@ -202,6 +214,32 @@
             } else {
                 Content(layout, params)
             }
+        }
+    }
+}
+
+/**
+ * How often a hide animation is started before the sheet is closed without it. The second attempt
+ * takes over from another programmatic animation, while a drag in progress refuses it at once.
+ */
+private const val MAX_HIDE_ATTEMPTS = 2
+
+/**
+ * Hides the sheet and returns normally even when the animation is interrupted, for example by a
+ * drag, so the caller can always finish closing. After MAX_HIDE_ATTEMPTS interrupted attempts it
+ * returns with the sheet possibly still visible. Cancellation of the calling coroutine is still
+ * thrown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideOrGiveUp() {
+    repeat(MAX_HIDE_ATTEMPTS) {
+        try {
+            hide()
+            return
+        } catch (ignored: CancellationException) {
+            // hide() throws the same exception type when only its animation is interrupted and when
+            // the calling coroutine is cancelled. ensureActive rethrows in the second case.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
